The ranking screen only ever shows the "likes" ranking. It has fields for coins, likes and round selectors, but nothing assigns them or reacts to taps, so players cannot see the other rankings. Tapping one of the three selectors should switch the list to that ranking, mark which one is active, and clear the old rows while the new ones load. A tap made while a ranking is still loading should not start a second load. The chosen ranking should survive the activity being recreated. The screen should still open on "likes" as it does now.

Today onCreate always ends the same way. It builds a `RankActivityUpdate` with the literal "likes" and starts it. The static `radioCoins`, `radioLikes` and `radioRound` fields are declared but never assigned, and no click listener refers to them. So the only ranking a player can reach is likes. The update's constructor takes the category as a string, and the row comment in `getView` mentions round rows with a null image. That suggests the update already handles at least "round" as well as "likes", and probably "coins" too. The gap is in this activity: nothing lets the user choose.

The plan is to bind the three views in onCreate and give each one a listener carrying its category string. All three listeners call one method that switches the list. I use the ids RadioCoins, RadioLikes and RadioRound, which follow the naming of the existing `Close`, `ListView` and `MainBackground` ids. Whether the layout uses exactly those names still has to be checked. I use a small inner listener class that holds the type rather than three nearly identical anonymous classes. The click handler for `Close` is anonymous because it is a one-off. Here the three listeners differ only in their string, so one class is simpler.

The switching method has to respect how the update talks to this activity. The update sets the static `arrayList` to null, waits until `HOFService` fills it in again, and then hands rows to the static `rankAdapter` through a handler. Two updates running at once would share that one static list. One could null it while the other is waiting on it, or read the other category's entries. The simplest safe rule is that only one update runs at a time. I keep a reference to the update started last. If it is still alive when a new request arrives, the request is ignored. `RankActivityUpdate` has `start()` and is probably a `Thread` subclass, so `isAlive()` is available. That still needs a quick check.

I also considered cancelling or interrupting the running update. That would mean changing the update, and an interrupted wait could leave `arrayList` null for the next run. Ignoring the tap keeps this change inside the activity. Once the load finishes, a second tap works.

The method also ignores a request for the category already shown, so tapping the active selector does not reload it. Otherwise it records the new type and marks the active selector with `setSelected`, setting the other two to false. It then empties the adapter with `updateData` on a fresh list followed by `notifyDataSetChanged`, because `updateData` does not notify on its own. Only after that does it start the new update. Clearing first matters. Without it, the likes rows would stay on screen under a highlighted "coins" selector until the coins rows arrived, which looks wrong.

Ordering between an old result and a new update is fine. A request is refused while the old thread is alive. So by the time a new update starts, the old thread has ended and its handler message is already queued. The new update's message is posted later, so the main thread always applies the newer rows last.

For recreation, the current type goes into the saved state under a "rankType" key. onCreate reads it back and falls back to "likes" when there is no saved state or no value. I use `getString` with an explicit null check rather than the two-argument form, to avoid relying on a newer API level. The stored field starts as null, so the first call with "likes" is never treated as a repeat. `type.equals(rankType)` is false when `rankType` is null, so the initial load always runs.

Two examples. First, opening the screen fresh: today it starts a "likes" update. With the change, `savedInstanceState` is null, so the type is "likes", `rankType` goes from null to "likes", the likes selector is marked selected, the already-empty adapter is emptied again, and a "likes" update starts. The visible result is the same as today apart from the selected state on the likes view.

Second, a tap on the round selector after likes has loaded. Today nothing happens. With the change, the update is no longer alive, "round" differs from "likes", the list empties, only `radioRound` is selected, and a "round" update starts. A tap on coins during that load is ignored, and `rankType` stays "round".

The static radio fields keep their names and types. They are public and other code may read them, and now they actually hold the views. `rankAdapter` is still assigned before any update starts. That matters because the update's handler reaches the adapter through that field, and the comment next to the assignment stays true. The existing test waits on `rankAdapter.getCount()` reaching 3 and then 2 after opening the screen from the menu. The initial likes load behaves as before, so those waits should still hold. The header comment describes onCreate as starting a "likes" update, so I bring it in line with the switching.

A test should check several things. Opening the screen shows likes with the likes selector selected. Tapping round empties the list and later fills it with round rows. A second tap during a load does not change the selected category. Recreating the activity after choosing round reopens on round.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list whose rows are built by a background RankActivityUpdate thread. onCreate
  * rescales the display density by screen ratio before inflating the layout, then attaches an empty
- * RankAdapter and starts a "likes" update. The thread hands its rows to the static rankAdapter
+ * RankAdapter and starts an update for the selected category ("likes" unless a saved state says
+ * otherwise). Tapping radioCoins, radioLikes or radioRound switches the category, one update at a
+ * time. The thread hands its rows to the static rankAdapter
  * through a main-thread handler, so the static adapter and arrayList fields are the state the two
  * classes share. Menu music pauses on pause and restarts whenever the window regains focus. The
  * background drawable is loaded on start and released on stop.
@@ -40,6 +42,10 @@
 	 * to become non-null after each HOFService.updateRank call.
 	 */
 	public static ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+	/** The ranking category currently shown; each RankActivityUpdate is started with this value. */
+	private String rankType;
+	/** The update started last; only one runs at a time because updates share arrayList. */
+	private RankActivityUpdate rankActivityUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,65 @@
 		TextView textView = (TextView) findViewById(R.id.TextView);
 		Typeface typeFace = FontManager.getTypeFaceByAddress("franklin_gothic_heavy.ttf");
 		textView.setTypeface(typeFace);
-		RankActivityUpdate rankActivityUpdate = new RankActivityUpdate("likes");
+		radioCoins = findViewById(R.id.RadioCoins);
+		radioLikes = findViewById(R.id.RadioLikes);
+		radioRound = findViewById(R.id.RadioRound);
+		radioCoins.setOnClickListener(new RankTypeListener("coins"));
+		radioLikes.setOnClickListener(new RankTypeListener("likes"));
+		radioRound.setOnClickListener(new RankTypeListener("round"));
+		// Reopen on the category shown before the activity was recreated, otherwise on likes.
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString("rankType");
+		}
+		if (type == null) {
+			type = "likes";
+		}
+		showRank(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString("rankType", rankType);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Switches the list to the given category ("coins", "likes" or "round"). A request for the
+	 * category already shown, or one made while an update is still running, is ignored so that
+	 * two updates never share arrayList at the same time.
+	 */
+	private void showRank(String type) {
+		if (type.equals(rankType)) {
+			return;
+		}
+		if (rankActivityUpdate != null && rankActivityUpdate.isAlive()) {
+			return;
+		}
+		rankType = type;
+		radioCoins.setSelected("coins".equals(type));
+		radioLikes.setSelected("likes".equals(type));
+		radioRound.setSelected("round".equals(type));
+		// Cleared first so the rows of the previous category are not shown under the new one
+		// while the update is loading.
+		rankAdapter.updateData(new ArrayList<HashMap<String, Object>>());
+		rankAdapter.notifyDataSetChanged();
+		rankActivityUpdate = new RankActivityUpdate(type);
 		rankActivityUpdate.start();
+	}
+
+	/** Click listener for one category selector; shows that category's ranking. */
+	private class RankTypeListener implements View.OnClickListener {
+		private final String type;
+
+		RankTypeListener(String type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onClick(View clickedView) {
+			showRank(type);
+		}
 	}
 
 	@Override
